The region picker helper that the sign-up form tests share only looks for the one name it is about to tap. A picker that drops a neighbouring region, or leaves entries of the previous level in the list, still passes as long as that name is somewhere in it. Picking a region should also check that the open level offers exactly the regions belonging there, in table order, and fail before tapping if not. The failure should say which region was being picked and show both lists. Correct pickers must keep passing, and a missing name must still fail as such, though the list in that message may be formatted differently.

Today `pick` walks the adapter of the picker's `ListView`, compares every `getCityName()` with the wanted name and keeps the position of the match. If there is none, it walks the adapter a second time to build the text for an `AssertionError`. Otherwise it taps. Everything else in the list is read and thrown away, so the helper sees the full content of each level and says nothing about it.

That matters because the list is what a user chooses from. Suppose the names are 四川省 and then 成都市, and after the first tap the list wrongly holds 四川省, 台湾省, 成都市, 乐山市, because the new level was appended instead of replacing the old one. The present loop finds 成都市 at position 2 and taps it, and the walk goes on. If the second level holds only 成都市 and 乐山市 has been lost, the loop finds position 0 and is just as content.

With the check in place, the first case compares the expected 成都市, 乐山市 with the four names shown and fails before the tap. The second case fails the same way, because one name is not two. For a correct second level of 成都市, 乐山市 the position is 0 as before, the comparison holds, and the tap is the same `performItemClick(null, 0, 0)`.

The expectation needs a source. I write it down as `LEVELS`, three short lists of names that belong together, and find the right one by asking which list contains the name being picked. Reading it back from the region table through `DistrictDaoUtil` is tempting, but the forms probably fill the picker through that same class, so a wrong query could then agree with itself. A fixed list in the test helper is independent of the code under test. The price is that it repeats names from the rows `regions()` inserts, so the comments on both say that they go together.

I look up the level by the name itself rather than by the name tapped before it. `pick` accepts any number of names, and a test may well open the picker, pick one region, look at something and then continue with another call. Tying the expectation to the previous name would leave the first name of every call unchecked, or would force callers to say where they are. The lookup by name covers the first and the last name alike and keeps the signature as it is.

The order of the two failures is deliberate. A name that is not offered at all still fails with the "no … in …" message, since that is the most direct description. Only when the name is there do I compare the whole level. Picking 武侯区 while the list holds the two cities gives "no 武侯区 in 成都市 乐山市 " today and "no 武侯区 in [成都市, 乐山市]" afterwards. The wording stays and only the list looks different, because the names are now collected into a `List` that serves the search, the message and the comparison together.

There are a few edge cases. The present loop keeps the last match when a name occurs twice, while `indexOf` gives the first. That makes no difference to a tap, because a level with a duplicate no longer equals its expected list and fails before it. A name that the picker offers but `LEVELS` does not know fails with its own message, which also catches someone extending the table and forgetting the lists. The comparison includes the order; the forms probably show rows in the order they were inserted, and that still has to be confirmed by running the four form tests.

One limit remains. `LEVELS` has a single group for each depth, so a picker that ignored the parent and offered every city there is would still look right. Catching that would take giving the second province, 台湾省, cities of its own, which would change what the forms offer once it is picked and could disturb what their tests expect. I leave the rows alone, since the leftover and missing entries are already worth catching by themselves.

All four form tests fill the table through `Forms.regions()`, so the fixed lists should fit each of them. What has to be pinned down is that a full walk such as 四川省, 成都市, 锦江区 passes in every form that goes that deep, and that a level with one name too many or too few fails before the tap. If a form turns out to offer something different on purpose, the message names the region being picked and shows both lists, which is enough to decide whether the form or the expectation is wrong.

@@ -18,7 +18,9 @@
 import com.melvozo.zl.greendao.daoUtil.DistrictDaoUtil;
 import com.yiguo.adressselectorlib.AddressSelector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -28,10 +30,19 @@
 
     static final String THANKS = "请保持联系畅通,我们的工作人员会及时联系您沟通相关细节事项、请耐心等待!";
 
+    /** The names of {@link #regions()} that the picker offers together, level by level, in table order. */
+    private static final List<List<String>> LEVELS = Arrays.asList(
+            Arrays.asList("四川省", "台湾省"),
+            Arrays.asList("成都市", "乐山市"),
+            Arrays.asList("锦江区", "武侯区"));
+
     private Forms() {
     }
 
-    /** The local region table as the app keeps it (filled from the server at start). */
+    /**
+     * The local region table as the app keeps it (filled from the server at start).
+     * {@link #LEVELS} names the same regions; the two change together.
+     */
     static void regions() {
         DistrictDaoUtil table = new DistrictDaoUtil(App.content);
         table.deleteAll();
@@ -44,25 +55,40 @@
                 new DistrictDao(710000, -1, "台湾省", 1)));
     }
 
-    /** Taps the entries of the open region picker, one level after another. */
+    /**
+     * Taps the entries of the open region picker, one level after another. Before each tap the
+     * open level must offer exactly the regions that belong beside the tapped one.
+     */
     static void pick(AddressSelector selector, String... names) {
         ListView list = (ListView) selector.getChildAt(2);
         for (String name : names) {
-            int position = -1;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (name.equals(((City) list.getAdapter().getItem(i)).getCityName())) {
-                    position = i;
-                }
-            }
+            List<String> shown = offered(list);
+            int position = shown.indexOf(name);
             if (position < 0) {
-                StringBuilder shown = new StringBuilder();
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    shown.append(((City) list.getAdapter().getItem(i)).getCityName()).append(' ');
-                }
                 throw new AssertionError("no " + name + " in " + shown);
             }
+            assertEquals("the level offered when picking " + name, levelOf(name), shown);
             list.performItemClick(null, position, position);
         }
+    }
+
+    /** The names the open level of the region picker offers, from top to bottom. */
+    private static List<String> offered(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((City) list.getAdapter().getItem(i)).getCityName());
+        }
+        return names;
+    }
+
+    /** The region of this name and those that belong beside it. */
+    private static List<String> levelOf(String name) {
+        for (List<String> level : LEVELS) {
+            if (level.contains(name)) {
+                return level;
+            }
+        }
+        throw new AssertionError(name + " is offered but not in " + LEVELS);
     }
 
     /** Taps submit and returns the toast it gave (after the server's answer, when one was asked). */
